When the active game session changes while the soft keyboard is open, the keyboard does not follow. It is closed, nothing brings it back although it is still meant to be visible, and the view on screen still belongs to the previous session. A player who switches games has to close and reopen the keyboard before typing again. After a switch, the keyboard should stay available and typed input should reach the new session. Making the keyboard not visible must also close it dependably, even though its input view is leaving the screen at that moment.

The composable creates a GameKeyboardView with remember(session), and the callback inside that view captures the session it was built for, since it calls textInput.value(session, input). A different session therefore does produce a new view object. The trouble is what happens to that object afterwards: it is passed on through factory = { keyboardView }, and AndroidView calls its factory only when it first enters composition. On a later recomposition the same AndroidView keeps the view it already has and ignores the new one.

Take session A open and then a switch to session B with visible still true. Under the present lines, remember returns a second view for B, but the layout still hosts the view for A. DisposableEffect(keyboardView) sees a different key, so it disposes the old run, which hides the keyboard through A's window token and clears A's focus. It then starts again for B's view and posts the work that should focus it and show the keyboard. As the comment there says, posting waits until the view is attached. B's view never gets attached, so that work never runs. The keyboard is gone, visible is still true, and the only keyboard view in the window is the one that would send input to A.

The direct remedy is to make the identity of the AndroidView follow the identity of the view it hosts. Wrapping it in key(keyboardView) does that: a new view gives a new group, the old host leaves, and the factory runs again with B's view. B's view is then attached, the posted work has a window to act on, and input typed into it carries session B. I prefer this to leaving one permanent view and reading the session through rememberUpdatedState. That would also send input to the right session, but the view may hold typing state of its own, and the existing code deliberately gives each session a fresh view.

Once the swap really happens, the hide call needs attention too. It reads keyboardView.windowToken inside onDispose. Compose dispatches dispose callbacks after it has applied the removal of nodes, so by then the hosted view is probably already detached and its token null, and a hide request with a null token does nothing. The same applies today when visible turns false, because the early return removes the AndroidView and the effect together. Whether the keyboard closes then depends on how the platform reacts to the focused view disappearing, which is not something to rely on.

The Compose host view does not have this weakness. LocalView.current is the view that contains the whole composition, so it normally stays attached when this small piece leaves, and it lives in the same window as the keyboard view. Using hostView.windowToken gives the hide request a valid token exactly when it is needed.

I also want hiding to have a different lifetime from showing. Showing belongs to each keyboard view, whereas hiding belongs to the keyboard as a whole going away. If both stay in the effect keyed on keyboardView, every switch from A to B asks for a hide and then a show, which would probably flicker. So the first effect keeps the posted show and clearFocus, and a second one, keyed on hostView, does nothing except hide on dispose.

With the new lines, the switch from A to B goes like this: A's host is removed, B's view is attached, only the view effect restarts, and the posted work focuses B's view and asks for the keyboard. No hide is requested. When visible then becomes false, both effects are disposed and the hide goes out with the host's token.

A few edge cases are worth checking. An equal session value leaves remember's result alone, so neither the view nor the effects restart. Going from A to B and back to A builds a third view, which is fine because nothing caches the first. If two switches happen very quickly, the middle view may still have posted work pending, but by then it is detached and no longer the input target, so its show request should have no effect.

The comments need to say the same thing as the code, so the file header and the note above remember change as well. A test should compose with session A, switch to session B with visible left true, and assert that the attached view forwards input with B and that no hide is requested during the switch. A second one should turn visible to false and check that the hide request carries a non-null token. The look of the handover on a real device still has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows the platform soft keyboard for a game session and forwards each typed input to the current
- * LocalGameTextInput handler. A 1dp AndroidView hosts a GameKeyboardView that takes focus, and a
- * DisposableEffect shows the IME once the view is posted and hides it when the composable leaves
- * composition, so toggling visible to false closes the keyboard. A RETURN key or the back button
- * calls onDismiss.
+ * LocalGameTextInput handler. A 1dp AndroidView hosts a GameKeyboardView that takes focus. Each
+ * session has its own view, so a session change swaps the hosted view and moves the IME to it.
+ * One DisposableEffect shows the IME once a view is posted, and another hides it when the
+ * composable leaves composition, so toggling visible to false closes the keyboard but a session
+ * change does not. A RETURN key or the back button calls onDismiss.
  */
 package com.pelririo.nelkano.ui.components
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.pelririo.nelkano.domain.GameTextInput
@@ -35,11 +38,14 @@
 ) {
     if (!visible) return
     val context = LocalContext.current
+    // The view holding the whole composition. It shares the keyboard view's window and outlives it.
+    val hostView = LocalView.current
     // rememberUpdatedState lets the long-lived view callback reach the latest handler and
     // onDismiss without rebuilding the view on every recomposition.
     val textInput = rememberUpdatedState(LocalGameTextInput.current)
     val dismiss = rememberUpdatedState(onDismiss)
-    // Keyed on session, so a new session gets a fresh view and the effect below restarts for it.
+    // Keyed on session, so a new session gets a fresh view. The AndroidView and the show effect
+    // below are keyed on that view in turn, so both restart for it.
     val keyboardView = remember(session) {
         GameKeyboardView(context) { input ->
             textInput.value(session, input)
@@ -49,11 +55,15 @@
     }
     val windowManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-    // A 1dp host view takes focus so the soft keyboard has a target to send input to.
-    AndroidView(
-        factory = { keyboardView },
-        modifier = Modifier.size(1.dp),
-    )
+    // A 1dp view takes focus so the soft keyboard has a target to send input to. AndroidView only
+    // calls its factory when it enters composition, so without the key a new session's view would
+    // never be attached and the previous session's view would stay in place.
+    key(keyboardView) {
+        AndroidView(
+            factory = { keyboardView },
+            modifier = Modifier.size(1.dp),
+        )
+    }
     DisposableEffect(keyboardView) {
         // Posting waits until the view is attached, so focus and showSoftInput have a window to
         // act on.
@@ -65,11 +75,18 @@
             )
         }
         onDispose {
+            keyboardView.clearFocus()
+        }
+    }
+    // Hiding is kept apart from the effect above, so a session change hands the keyboard over
+    // instead of closing it. The keyboard view may already be detached on dispose, which leaves it
+    // without a window token, so the token comes from the host view.
+    DisposableEffect(hostView) {
+        onDispose {
             windowManager.hideSoftInputFromWindow(
-                keyboardView.windowToken,
+                hostView.windowToken,
                 0,
             )
-            keyboardView.clearFocus()
         }
     }
     BackHandler(enabled = true) { dismiss.value() }
